The "share now" button on the QR share screen does nothing: its clicks fall through to the listener's empty default branch. Users can only save the code to the gallery and then share it by hand from another app. Tapping the button should open the system share sheet with the QR image that is shown on screen, plus its full web address as text.

If the image has not finished loading, both sharing and saving should tell the user so instead of crashing. If no app can receive the share, or the image cannot be written, the user should see a message. Sharing must not leave an extra copy in the gallery.

Today the activity finds iv_now_share in onCreate and attaches the shared onClickListener to it. The switch in that listener only has branches for iv_title_left and iv_down, so a tap on the share button reaches the default case and is silently dropped. The screen offers a button labelled for sharing, but the only working action is saving a JPEG through showErWeimaPopupWindow and saveFile. The activity also carries an imageUrl field that nothing ever assigns, which looks like the place meant to hold the address of the code being shared.

The save path has a fragile step that sharing would inherit if I copied it. The save click casts iv_qrcode.getDrawable() to BitmapDrawable and calls getBitmap on the result. The dialog only becomes reachable after getAbout gets flag 1, because iv_down is shown and the long-press handler is attached at that point. But UiUtil.loadImage is called in the same branch, and it is probably asynchronous. A user who taps iv_down before the picture arrives therefore has a null drawable: the cast of null succeeds and getBitmap then throws a NullPointerException. If the loader leaves some other drawable type in place, the cast itself throws a ClassCastException. The share button is visible from the start, so it would be even easier to hit that state there.

My plan is to pull the bitmap lookup into a small helper, getQrcodeBitmap. It returns the bitmap only when iv_qrcode holds a BitmapDrawable, and null otherwise. The save click and the new share action both use it. When it returns null, the save click shows a "not loaded yet" toast, dismisses the dialog and returns, so no save is attempted. The task asks for this behaviour on both paths, and it is the only change to saving. The file name qrcode3.jpg, the /pic folder, the success toast and the handling of myCaptureFile all stay as they are, because saveFile itself is not changed.

For the share, I considered reusing saveFile and rejected it. It shows "保存二维码成功", which would be the wrong message for a share. It also overwrites qrcode3.jpg in the gallery folder and stores the file in the static myCaptureFile, so onPause would then push it to the media scanner. That would put a gallery copy in place, which is exactly what the task rules out. So the share writes its own JPEG through a private writeShareFile. It uses the same JPEG quality of 80 that saveFile uses, so both copies look alike. The target is getExternalCacheDir(), under the fixed name qrcode_share.jpg, so each share replaces the previous copy rather than piling up files. Unlike saveFile, this writer closes the stream in a finally block. It returns null when the cache folder is unavailable or when compress reports failure, and it lets IOException propagate so the caller can report it.

I also considered using the ShareInfoBean that getShareInfo already fetches, since it plausibly contains a share link. But the only member this class reads from it is getFlag, and building on other getters of that model would first need checking against the model and the server reply. The picture on screen is what the user is looking at and what the button promises to share. Because of that, the share sends the image and uses the QR address as the accompanying text.

To provide that text, getAbout now sets imageUrl to the final qrcode string just before loadImage. That is after the BASE_URL_IMG prefix has been applied. Take a reply with flag 1 and a shareqrcode of "/qr/a.png". Today it only loads BASE_URL_IMG plus "/qr/a.png" into the view. With the change, imageUrl also becomes that same joined string, and a later share puts it into EXTRA_TEXT. A reply whose path already contains "http", such as a full address, is stored unchanged. An empty path skips the whole block, so imageUrl stays null. In that case shareQrcode leaves EXTRA_TEXT out, because it checks for null and for emptiness before adding it.

shareQrcode then builds an ACTION_SEND intent. It has type image/jpeg, EXTRA_STREAM set from Uri.fromFile on the written file, and a subject of "二维码分享", which matches the title bar text. It starts the intent through Intent.createChooser, so the user always picks the target. startActivity can throw ActivityNotFoundException when nothing handles the intent. I catch that, log it through LogUtils.e with the class's TAG, and show a toast. This needs one new import, android.content.ActivityNotFoundException. Uri and Intent are already imported for onPause.

The use of Uri.fromFile is the point that still has to be checked outside this class. onPause already broadcasts a file Uri, and the HTTP client is used with the older callback style, so the app probably targets an SDK level below 24. In that case a file Uri in ACTION_SEND is accepted. If the target level is raised later, this send would throw FileUriExposedException and would need a content provider instead. Setting up that provider takes manifest and resource entries that do not belong in this class. Receiving apps also need to be able to read the app's external cache folder. On the Android versions such a target implies, that is probably fine for common receivers, just as it is for the /pic folder today.

Edge cases follow. First, the share button is tapped before getAbout returns, or after it returns with flag 0, -2 or -3. The drawable is not a usable BitmapDrawable, so the user gets "二维码尚未加载完成" and no chooser opens. Second, the drawable is present but external storage is unmounted. getExternalCacheDir() returns null, writeShareFile returns null, and the user sees the share-failure toast. Third, an IOException is thrown while writing. It is printed the way the save path prints its own, and the same failure toast follows.

One more case is where iv_qrcode still shows a placeholder set in the layout that happens to be a BitmapDrawable. In that situation the placeholder would be shared or saved. Today's save path has the same behaviour, so I am not changing it here. The static myCaptureFile is never touched by sharing, so onPause keeps scanning only what saveFile wrote.

A few comments become false and need mending. The listener's javadoc says that only the back icon and iv_down have branches; it must now list iv_now_share as well. The save-click comment explains the unchecked cast, and that cast no longer exists. The header at the top of the file only describes saving and should mention sharing too. I also document the imageUrl field, because it now has a defined life: it is null until a flag-1 reply with a non-empty path arrives.

Nothing visible to other classes changes. MineFragment and AdvViewPagerAdapter start the activity with a plain Intent that has no extras, and that still works. The public saveFile keeps its signature, its exceptions and its toast order. The new helpers are private.

A test should pin down several things. With no drawable in iv_qrcode, a click on the share button starts no activity and shows the not-loaded toast. The same state in the save dialog no longer throws, and it shows the same toast. After a successful load, a share produces a chooser that wraps ACTION_SEND with type image/jpeg. Its stream must point at qrcode_share.jpg in the external cache folder, and its text must equal the prefixed address. After sharing, myCaptureFile must remain whatever the last save set, or null if nothing was saved.

@@ -5,12 +5,14 @@
  * iv_down and adds a long-press handler; getShareInfo only reacts to a -4 flag by returning to the
  * main screen. Saving goes from showErWeimaPopupWindow, which takes the bitmap out of iv_qrcode,
  * to the static saveFile. saveFile records the written file in a static field, and onPause later
- * broadcasts that file to the media scanner.
+ * broadcasts that file to the media scanner. The share button writes the same image to the app's
+ * external cache folder instead and hands it, with the image address, to the system chooser.
  */
 package com.bririvan.yalebao.tabMine;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,12 +70,17 @@
     private String guid = "";
     private ShareInfoBean shareInfoBean;	//分享信息实体类
     private ImageView iv_qrcode;	//二维码图片
+    /**
+     * Full address of the QR image last requested into iv_qrcode, after the BASE_URL_IMG prefix is
+     * applied; stays null until getAbout gets flag 1 with a non-empty path, and goes along as text
+     * when the code is shared.
+     */
     private String imageUrl;
     private Button iv_now_share;
 
     /**
-     * One listener serves the title bar views and iv_down; only the back icon and iv_down have
-     * branches, and every other id falls to the no-op default.
+     * One listener serves the title bar views, iv_down and iv_now_share; the back icon, iv_down and
+     * iv_now_share have branches, and every other id falls to the no-op default.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -84,6 +91,9 @@
                     break;
                 case R.id.iv_down:
                     showErWeimaPopupWindow();
+                    break;
+                case R.id.iv_now_share:
+                    shareQrcode();
                     break;
                 default:
                     break;
@@ -144,10 +154,14 @@
             @Override
             public void onClick(View v) {
 
-                // Relies on UiUtil.loadImage having put a BitmapDrawable into iv_qrcode, which is
-                // why this dialog is only reachable after getAbout succeeds.
-                BitmapDrawable drawable = (BitmapDrawable) iv_qrcode.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                // The dialog is only reachable after getAbout succeeds, but the image itself may
+                // still be loading, so an unusable drawable ends with a message instead of a save.
+                Bitmap bitmap = getQrcodeBitmap();
+                if (bitmap == null) {
+                    UiUtil.showToast(context, "二维码尚未加载完成");
+                    builder.dismiss();
+                    return;
+                }
                 try {
                     // Every save uses the same name under the same folder, so a later save
                     // overwrites the earlier JPEG.
@@ -312,6 +326,8 @@
                                 if (!qrcode.contains("http")) {
                                     qrcode = AppConstants.BASE_URL_IMG + qrcode;
                                 }
+                                // Kept so a later share can send the address along with the image.
+                                imageUrl = qrcode;
                                 UiUtil.loadImage(qrcode, context, iv_qrcode);
                                 LogUtils.e(TAG, "qrcodeRel:" + qrcode);
                                 iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -386,4 +402,83 @@
                 });
     }
 
+
+    /**
+     * Shares the QR image through the system chooser. The image is written to the app's external
+     * cache folder rather than to the folder saveFile uses, so sharing leaves no gallery copy for
+     * onPause to scan, and the full image address goes along as text when it is known.
+     */
+    private void shareQrcode() {
+        Bitmap bitmap = getQrcodeBitmap();
+        if (bitmap == null) {
+            UiUtil.showToast(context, "二维码尚未加载完成");
+            return;
+        }
+        File shareFile;
+        try {
+            shareFile = writeShareFile(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            shareFile = null;
+        }
+        if (shareFile == null) {
+            UiUtil.showToast(context, "分享失败，请稍后重试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "二维码分享");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "没有可分享的应用:" + e);
+            UiUtil.showToast(context, "没有可以分享的应用");
+        }
+    }
+
+
+    /**
+     * Returns the bitmap shown in iv_qrcode, or null while no BitmapDrawable has been put there,
+     * for example before the image request finishes.
+     */
+    private Bitmap getQrcodeBitmap() {
+        if (!(iv_qrcode.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) iv_qrcode.getDrawable()).getBitmap();
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG into the app's external cache folder and returns the file, or
+     * null when that folder is unavailable or the bitmap cannot be compressed. The same name is
+     * reused, so each share replaces the previous copy.
+     */
+    private File writeShareFile(Bitmap bm) throws IOException {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File shareFile = new File(cacheDir, "qrcode_share.jpg");
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(shareFile));
+        try {
+            // Same JPEG quality as saveFile, so shared and saved copies look alike.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                return null;
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return shareFile;
+    }
+
 }
